Loading more recommendations keeps asking the server for a further page even after the last one has been shown, which wastes requests and can bring a pointless error message. Loading further should stop once the latest answer reports no next page or carries no page information; refreshing must always work.

The presenter already works out whether another page exists: when it hands a page to the view, it sets hasNextPage from the answer's pagination. It then forgets the value. loadEndInfo can stop at the end only if the caller passes the current DtoResult back, and a null current skips the check. loadRecommend has no such parameter and no check at all, so it always goes on to pageIndex + 1.

Take an answer whose pagination has pageIndex 3 and pageNum 3, with the presenter's own pageIndex also 3. The view is told hasNextPage is false, yet loadRecommend(false, true) requests page 4, and so does loadEndInfo(true, true, null). With the end remembered, both return without a request. For pageIndex 2 of 3, the flag is true and both still ask for page 3.

I keep the flag beside pageIndex, because both describe the page shown last, and set it from the very value the view receives, so the two cannot disagree. Adding a DtoResult parameter to loadRecommend would follow loadEndInfo, but it would change a method callers use and leave the null case open. In loadEndInfo a current that is passed in still decides, so those calls behave as they do now. The flag starts as true, so a first call before any page is shown still goes out with pageIndex 0 and asks for page 1.

An answer without pagination counts as the last page, which is what the view is already told; today loadRecommend would ask on regardless. Refreshing bypasses the check, and the page it brings sets the flag afresh. Stopping means no callback to the view, just as loadEndInfo does now at the end, so it still has to be checked that no loading indicator waits for one after loadRecommend. Tests should pin down the last page, a middle page, missing pagination, a null current and a refresh after the end.

@@ -34,6 +34,8 @@
     private ProtocolData.Response145 response;
     /** Page of the answer shown last. */
     private int pageIndex;
+    /** Whether a page follows the one shown last; true as long as no page was shown. */
+    private boolean hasMorePages = true;
 
     public EndRecommendPresenter(EndRecommendContract.EndRecommendView view) {
         this.view = view;
@@ -89,14 +91,20 @@
 
     @Override
     public void loadEndInfo(boolean silent, boolean nextPage, ProtocolData.DtoResult current) {
-        if (nextPage && current != null && !current.hasNextPage) {
+        // Without a current result the page shown last tells whether there is more.
+        boolean hasNext = current != null ? current.hasNextPage : hasMorePages;
+        if (nextPage && !hasNext) {
             return;
         }
         request(nextPage ? pageIndex + 1 : 1, silent);
     }
 
+    /** Asks for the first page again or for the next one; after the last page only a refresh asks. */
     @Override
     public void loadRecommend(boolean isRefresh, boolean silent) {
+        if (!isRefresh && !hasMorePages) {
+            return;
+        }
         request(isRefresh ? 1 : pageIndex + 1, silent);
     }
 
@@ -191,6 +199,7 @@
         dtoResult.bookList = result.bookList;
         BaseNdData.Pagination pagination = result.pagination;
         dtoResult.hasNextPage = pagination != null && pagination.pageIndex < pagination.pageNum;
+        hasMorePages = dtoResult.hasNextPage;
         view.showEndInfo(info, dtoResult);
     }
 }
